The applet is written in pre-Java 5 style. The views list is a raw `Vector` that needs a cast at every read. The views file is read with the deprecated `DataInputStream.readLine`. Sizes are parsed through boxed `Integer.valueOf` calls, and the choices are filled with the obsolete `Choice.addItem`. This makes the class noisy and leaves compiler warnings, and the untyped list would accept entries that are not views.

Please bring these spots up to current standard-library idioms without changing behaviour. That covers the same views in the same order, the same byte-to-character reading of the views file, and the same size clamping and fallback.

The class keeps its views in a field declared as a raw `Vector`. Because of that, every read has to cast back to `ViewOverlay`. This happens when the view choice is filled, when the first view's overlay is loaded at init, and on every pass of the name-matching loop in `itemStateChanged`. The casts add nothing. Only `loadViewsFile` adds elements, and it only adds `ViewOverlay` objects. The raw type simply hides that fact from the compiler and draws unchecked warnings at `addElement`.

I want to give the field a type parameter and keep `Vector` as its declared type. Other code in the package may touch `views` directly, since it is package-private. Switching it to `List` or `ArrayList` could break a call such as `elementAt` somewhere else. `Vector<ViewOverlay>` keeps every existing method and makes the casts unnecessary. Any raw use elsewhere still compiles. With the element type known, the two index loops can become enhanced for loops. The single-element read at init becomes `views.elementAt(0).filename` with no cast.

The name-matching loop in `itemStateChanged` does not stop at the first match. The comment above it says so, and that stays true with an enhanced for loop, because nothing breaks out. It is also safe to iterate with an iterator here. Nothing inside the loop body changes `views`. The body only builds a `MapOverlay`, loads it, sets it on the map and repaints, so no concurrent modification can occur.

The views file is read through `DataInputStream.readLine`, which has been deprecated for a long time. Its documented behaviour is to turn each byte into one character by zero-extending it. In other words, it decodes as ISO-8859-1 and ignores any real encoding. The modern replacement is a `BufferedReader` over an `InputStreamReader`. The obvious temptation is to pick UTF-8 at that point, but that would change what users see. A views file with a non-ASCII view name, such as an accented letter stored as two UTF-8 bytes, shows today as two Latin-1 characters in the choice. Under UTF-8 it would show as one. The same applies to file names passed on to `loadMapOverlay`. Since the task is to modernise the idiom and not alter results, I pass `StandardCharsets.ISO_8859_1` explicitly. That reproduces the old mapping exactly and makes the choice visible in the code instead of implied by a deprecated method. I also extend the comment above the reader to say how bytes are decoded.

Line splitting matches as well. Both readers end a line at `\n`, `\r` or `\r\n`. Both return a last unterminated line as a line, and both return null at end of stream. The parsing logic is untouched: split at the first `=`, skip lines without one or starting with `#`. The same goes for the surrounding `catch (Throwable t)` that keeps the views read so far. For a file with the lines `Terrain=terrain.txt`, `# comment` and `Odd=a=b`, both readers yield two views, `Terrain` with `terrain.txt` and `Odd` with `a=b`. The calls `addElement` and `add` on `Vector` do the same thing, so I use `add` alongside the typed field.

The size parsing has two variants of the same awkwardness. At init, `Integer.valueOf(getParameter("default-size"))` boxes the value and then auto-unboxes it into the `int size`. In the size handler, `Integer.valueOf(...).intValue()` does the same round trip by hand. `Integer.parseInt` is what both mean. `Integer.valueOf(String)` is defined in terms of `parseInt`, so it accepts and rejects exactly the same strings. For example, "80" still parses to 80 and is then clamped to 50. "3" becomes 6, and "abc" throws a `NumberFormatException`, which the existing `catch (Throwable e)` swallows, leaving 15. I keep that broad catch as it is, because error handling is not part of this change.

The init code also calls `getParameter("default-size")` three times. It calls it twice in the condition and once in the parse. Reading it once into a local string makes the null-and-empty test and the parse operate on one value. It also reads as the single check it really is. The condition stays exactly the same: non-null and length greater than zero.

`Choice.addItem` has been marked obsolete since the 1.1 AWT in favour of `Choice.add`, which adds the item in the same way. Both the forty-five size strings from 6 through 50 and the view names keep going in, in the same order. `sizeChoice.select("" + size)` therefore still finds its item. The first view name is still index 0, so the default selection and the overlay loaded at init still line up. The comment in the size handler says every item is a number string so the parse cannot fail. That remains true, because the items are unchanged.

The imports need adjusting. `java.io.DataInputStream` goes away because nothing else uses it. `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets` come in. The file already uses try-with-resources, so it targets at least Java 7. That means `StandardCharsets`, the diamond on `new Vector<>()` and enhanced for loops are all available. The resource in the try header becomes the `BufferedReader`, and closing it closes the underlying URL stream just as closing the `DataInputStream` did.

I considered going further. Options include replacing `Vector` with `ArrayList` or reworking the selection loop to stop at the first match. Both would change behaviour or the type other code may depend on, and the loop's multi-match behaviour is documented in its comment. I also left `new URL(getCodeBase(), filename)` alone. Its replacement path goes through `URI` and would change how a relative name is resolved in edge cases, which is outside this cleanup.

For callers nothing observable changes. The existing test stubs the applet with a code base on a local directory, calls `init`, and then fires `ItemEvent`s with `ItemEvent.SELECTED` from either choice into `itemStateChanged`. That path still finds the choices, still compares the event source by identity, and still loads overlays by matching names. A useful test would pin down the decoding. It would write a views file whose name contains a byte above 0x7F and assert that the view choice shows the corresponding ISO-8859-1 character, so that a later switch of charset is a deliberate decision. The test could also assert that `views` still holds entries in file order with the first-`=` split intact.

Taken together, these spots are the whole of the old-style code in the class. They are the raw collection with its casts, the deprecated line reader, the boxed parses and the obsolete choice method. Handling them in one pass leaves the class free of deprecation and unchecked warnings while the applet behaves the same way.

@@ -16,8 +16,10 @@
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import pd.pfranz.map.ColorMapComponent;
@@ -31,7 +33,7 @@
     /**
      * ViewOverlay entries in file order, which is also the order of the view choice.
      */
-    Vector views = new Vector();
+    Vector<ViewOverlay> views = new Vector<>();
     Choice viewsChoice;
     Choice sizeChoice;
 
@@ -60,11 +62,11 @@
 
         // Sizes 6 to 50, the same range that default-size is clamped to.
         for (int i = 6; i < 51; i++)
-            sizeChoice.addItem(""+i);
+            sizeChoice.add(""+i);
 
-        for (int i = 0; i < views.size(); i++)
+        for (ViewOverlay view : views)
         {
-            viewsChoice.addItem( ((ViewOverlay) views.elementAt(i)).name);
+            viewsChoice.add(view.name);
         }
 
         sizeChoice.addItemListener(this);
@@ -78,11 +80,12 @@
 
         // An unparsable default-size keeps 15, and parsed values are clamped, so 80 becomes 50 and
         // 3 becomes 6.
-        if (getParameter("default-size") != null && getParameter("default-size").length() > 0)
+        String defaultSize = getParameter("default-size");
+        if (defaultSize != null && defaultSize.length() > 0)
         {
             try
             {
-                size = Integer.valueOf(getParameter("default-size"));
+                size = Integer.parseInt(defaultSize);
             }
             catch (Throwable e)
             {
@@ -97,7 +100,7 @@
         try
         {
             if (views.size() > 0)
-                overlay.loadMapOverlay(this, ((ViewOverlay) views.elementAt(0)).filename);
+                overlay.loadMapOverlay(this, views.elementAt(0).filename);
         }
         catch (Throwable e)
         {
@@ -117,8 +120,10 @@
     protected void loadViewsFile(String filename)
     {
         // Lines are split at the first '=', so name=a=b gives the file a=b; lines with no '=' or
-        // starting with '#' are skipped, and a read error keeps the views read so far.
-        try (DataInputStream reader = new DataInputStream(new URL(getCodeBase(), filename).openStream()))
+        // starting with '#' are skipped, and a read error keeps the views read so far. Bytes are
+        // decoded as ISO-8859-1, one character per byte.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new URL(getCodeBase(), filename).openStream(), StandardCharsets.ISO_8859_1)))
         {
 
             String line;
@@ -132,7 +137,7 @@
 
                 view.name = line.substring(0, index);
                 view.filename = line.substring(index + 1);
-                views.addElement(view);
+                views.add(view);
             }
         }
         catch (Throwable t)
@@ -147,7 +152,7 @@
             if (e.getSource() == sizeChoice)
             {
                 // Every item was added as a number string, so this parse does not fail.
-                int size = Integer.valueOf(sizeChoice.getSelectedItem()).intValue();
+                int size = Integer.parseInt(sizeChoice.getSelectedItem());
                 mapComp.getMap().setCellSize(size);
                 mapComp.invalidate();
                 validate();
@@ -157,10 +162,8 @@
             {
                 // Views are matched by name without stopping, so each view with the selected name
                 // is loaded in turn; unlike init, the map keeps its existing size setting.
-                for (int i = 0; i < views.size(); i++)
+                for (ViewOverlay view : views)
                 {
-                    ViewOverlay view = (ViewOverlay) views.elementAt(i);
-
                     if (viewsChoice.getSelectedItem().equals(view.name))
                     {
                         MapOverlay overlay = new MapOverlay();
